The GUI tests leave several promised behaviours unchecked. The run test confirms that the 実行 button is disabled while work is going on, but no test confirms that the controls come back once the result dialog is closed, after a success, a failure or rejected input. A failed run is never checked for leaving the settings file alone, even though only a successful run should store the save folder. Neither cancelling the folder chooser nor a run that replaces a previously stored folder is tested. These cases should be covered so that regressions in them are caught.

The test class drives the real window. It types into the two text fields, clicks buttons through `invokeLater` so that modal dialogs do not block the test thread, and picks up dialogs by polling `Window.getWindows()`. The header comment makes one promise explicit: the settings file is deleted before each test and then checked "to confirm that only a successful run stores the save folder". The assertions only partly keep that promise. `badInputShowsErrorAndStoresNothing` asserts `assertFalse(config.exists())`. `onePageRunLinksToSavedPictureAndStoresSaveDir` asserts that the stored `saveDir` equals the temp folder. `failedRunShowsErrorInsteadOfLink` checks only that the dialog is an error message and says nothing about the settings file.

The enabled state of the controls has a similar gap. The one-page run test sets up a careful sequence. It clicks `execute` through `invokeLater`, flushes the event queue with an empty `invokeAndWait`, and then asserts that no dialog is showing and that `execute.isEnabled()` is false. That pins down the disabling half of the behaviour. The re-enabling half has no test at all. A regression that left the window permanently greyed out after the first run would pass every test here, because none of them checks whether a control is enabled after `close(dialog)`. The same holds for the error paths. If validation or a failed device read ever left the buttons disabled, the user would be stuck, and nothing here would notice.

The helper `close` is already built for this kind of check. Its Javadoc says it closes the dialog and waits for the pressed button's handling to finish. It disposes the dialog inside `invokeAndWait`, and then runs a second, empty `invokeAndWait`. Whatever code follows the modal call in the GUI's handler runs before that second runnable. That is where the controls would probably be switched back on. So after `close` returns, reading `isEnabled()` from the test thread is as safe as the existing `execute.isEnabled()` read, which also happens off the event thread.

I will add one private helper, `assertInputsEnabled`, that walks `find(gui, JTextField.class)` and `find(gui, JButton.class)` and asserts that each one is enabled. The failure message is the button text, or the position of the field. I keep the assertions on the test thread rather than inside `invokeAndWait`. An assertion failing inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException`, which hides the readable message. Checking every field and button, rather than only `execute`, matches what the user sees: the whole input area has to be usable again, including 選択.

The helper is called in four places. It runs after each iteration's `close(dialog)` in the bad-input loop. It runs after the dialog closes in the one-page run, after the failed run, and in the new run test described below. In the bad-input loop this also checks that a rejected input does not leave anything disabled, whichever way the GUI orders validation and disabling.

For the failed run, I add `assertFalse(config.exists())` next to the existing error-type assertion. The test already deletes the `ADB_SCREEN` file so that the screen capture fails. `removeConfig` guarantees the file was absent beforehand, so its absence afterwards means the failure path wrote nothing. That brings the failed run in line with the header comment. I leave the existing `ERROR_MESSAGE` check as it is.

The chooser has two gaps. `chooseSaveDir` approves a folder and checks that the field shows it. Picking a folder is not a run, so by the header's rule it must not store anything. I add `assertFalse(config.exists())` at the end of that test. The cancel path is not tested at all. A new test, `cancelledChooserKeepsSaveDir`, types "10" and the temp folder, then opens 選択. It selects a different, existing folder `other` in the chooser and calls `cancelSelection()` instead of `approveSelection()`. I select a real folder before cancelling on purpose. If the GUI wrongly read `getSelectedFile()` regardless of the return value, an untouched chooser would hide the bug, because its selection would be null or equal to the current value. `close(dialog)` follows as in `chooseSaveDir`, where disposing an already hidden dialog is harmless. The test then expects the save folder field to still hold the temp folder, the soul count to still be "10", and no settings file.

To make the examples concrete: with the current code, a GUI that copied the chooser's selection on cancel would turn the field from `tempDir` into `tempDir/other`, and nothing would fail. With the new test, `assertEquals(tempDir.toString(), saveDirField().getText())` fails on exactly that. Likewise, a GUI that stored settings whenever 実行 was pressed, even when the device read failed, currently passes `failedRunShowsErrorInsteadOfLink`. With the new line it fails, because `config.exists()` is true.

The last gap concerns replacing a stored folder. `startShowsSaveDirFromLastRun` shows that a stored folder is loaded, and the one-page run shows that a folder is stored when none existed. No test combines the two, so nothing proves that a successful run overwrites an older value instead of, say, storing only when the file is missing. The new test `laterRunReplacesStoredSaveDir` creates `before` and `after` under the temp folder and writes a settings file with `saveDir` set to `before`, using the same `Properties.store` call as the start test. It prepares the device screen with `ListPicture.showOnDevice(ListPicture.draw(10))` as the one-page run does. It then starts the window and asserts that the field shows `before`, which confirms the preload. Next it types "10" and `after`, runs through `clickForDialog("実行")`, and reads the link out of the `JEditorPane`.

I can use `clickForDialog` here, unlike the one-page run. That test needed to observe the in-progress state, and this one only cares about the result. The link is parsed with the same `href` pattern and turned into a `File` through `URI`. The test expects that file's parent to be `after`, the stored `saveDir` to be `after`, and `before` to remain empty. I check emptiness with `Files.list` in a try-with-resources, so the directory stream is closed. With the current behaviour of the GUI the stored value is simply overwritten with `after`. A GUI that kept the old value would leave `before` in the file and fail this test.

I deliberately do not check how many files end up in `after`. The one-page test shows that ten souls fit on one picture, but the file count is not something these tests rely on elsewhere. The parent of the linked file is enough to show the picture went to the new folder. I also do not assert anything about where the chooser starts browsing, since no existing test shows that behaviour and guessing it would pin down something the GUI may not promise.

The new tests fit the existing constraints. `showingDialog` returns the first visible dialog, so every test still has at most one dialog open at a time. The cancelled chooser is disposed before any assertion, and each run's result dialog is closed before the next check. `closeWindow` disposes the window after each test as before, and `removeConfig` clears the settings file first, so the new test that writes its own settings file cannot leak into others. The run test depends on the adb stub in the same way as the one-page run. It runs after `failedRunShowsErrorInsteadOfLink` may have deleted the screen file, but `showOnDevice` rewrites it first, exactly as the existing run test probably relies on.

I extend the header comment with one sentence saying that, once a result dialog is closed, the tests also check that every field and button is usable again. Nothing existing is loosened. All current assertions stay, and `find`, `type`, `clickForDialog` and `close` keep their signatures. The new test uses `Files.createDirectory` and `Files.list` from `java.nio.file.Files`, which the file already imports, and `var` for the stream, so no new import is needed.

@@ -3,7 +3,8 @@
  * thread, clicks that open a modal dialog are posted with invokeLater so the caller is not
  * blocked, and dialogs are found by polling the open windows. Tests share the settings file
  * LsjCommon.FILE_CONFIG, which is deleted before each test and then read or checked to confirm
- * that only a successful run stores the save folder. The run tests depend on
+ * that only a successful run stores the save folder. Once a result dialog is closed, the tests
+ * also check that every field and button is usable again. The run tests depend on
  * ListPicture.showOnDevice and the adb stub.
  */
 package com.brinetra.yakou.lostsoulsj;
@@ -120,6 +121,15 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** 処理の後、入力欄とボタンがすべて使える状態に戻っていることを確かめる */
+  private void assertInputsEnabled() {
+    // Read on the test thread after close, like execute.isEnabled() below, so a failure keeps its
+    // own message instead of arriving wrapped by invokeAndWait.
+    List<JTextField> fields = find(gui, JTextField.class);
+    for( int i = 0; i < fields.size(); i++ ) assertTrue(fields.get(i).isEnabled(), "field " + i);
+    for( JButton button : find(gui, JButton.class) ) assertTrue(button.isEnabled(), button.getText());
+  }
+
   @Test
   void startShowsSaveDirFromLastRun() throws Exception {
     Properties prop = new Properties();
@@ -149,6 +159,26 @@
     });
     close(dialog);
     assertEquals(tempDir.toString(), saveDirField().getText());
+    // 選択しただけでは保存しない
+    assertFalse(config.exists());
+  }
+
+  @Test
+  void cancelledChooserKeepsSaveDir() throws Exception {
+    Path other = Files.createDirectory(tempDir.resolve("other"));
+    start();
+    type("10", tempDir.toString());
+    JDialog dialog = clickForDialog("選択");
+    JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+    SwingUtilities.invokeAndWait(() -> {
+      // A real folder is selected first, so a cancel that still read the selection would show.
+      chooser.setSelectedFile(other.toFile());
+      chooser.cancelSelection();
+    });
+    close(dialog);
+    assertEquals(tempDir.toString(), saveDirField().getText());
+    assertEquals("10", find(gui, JTextField.class).get(0).getText());
+    assertFalse(config.exists());
   }
 
   @Test
@@ -167,6 +197,7 @@
       assertEquals("入力値が不正です", pane.getMessage(), String.join(" / ", input));
       assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
       close(dialog);
+      assertInputsEnabled();
     }
     // None of the rejected runs may write the settings file.
     assertFalse(config.exists());
@@ -190,6 +221,8 @@
     JDialog dialog = waitForDialog();
     String html = find(dialog, JEditorPane.class).get(0).getText();
     close(dialog);
+    // 処理が終われば部品は再び使える
+    assertInputsEnabled();
 
     Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
     assertTrue(href.find(), html);
@@ -210,6 +243,32 @@
   }
 
   @Test
+  void laterRunReplacesStoredSaveDir() throws Exception {
+    Path before = Files.createDirectory(tempDir.resolve("before"));
+    Path after = Files.createDirectory(tempDir.resolve("after"));
+    Properties stored = new Properties();
+    stored.setProperty("saveDir", before.toString());
+    try( var out = Files.newOutputStream(config.toPath()) ){ stored.store(out, null); }
+    ListPicture.showOnDevice(ListPicture.draw(10));
+    start();
+    assertEquals(before.toString(), saveDirField().getText());
+    type("10", after.toString());
+    JDialog dialog = clickForDialog("実行");
+    String html = find(dialog, JEditorPane.class).get(0).getText();
+    close(dialog);
+    assertInputsEnabled();
+
+    Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+    assertTrue(href.find(), html);
+    assertEquals(after.toFile(), new File(new URI(href.group(1))).getParentFile());
+    Properties prop = new Properties();
+    try( var in = Files.newInputStream(config.toPath()) ){ prop.load(in); }
+    assertEquals(after.toString(), prop.getProperty("saveDir"));
+    // 前回の保存先には何も書かない
+    try( var files = Files.list(before) ){ assertFalse(files.findAny().isPresent()); }
+  }
+
+  @Test
   void failedRunShowsErrorInsteadOfLink() throws Exception {
     // 端末の画面が取れない
     Files.deleteIfExists(Path.of(System.getenv("ADB_SCREEN")));
@@ -219,6 +278,9 @@
     JOptionPane pane = find(dialog, JOptionPane.class).get(0);
     close(dialog);
     assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+    // 失敗した実行は保存先を保存せず、部品は再び使える
+    assertFalse(config.exists());
+    assertInputsEnabled();
   }
 
   /** 部品を画面の並び順に集める */
